If the watching-time editor is recreated while a save is running, for example by a rotation, the old loading dialog can stay on screen after the save fails and cover the editor. Loading dialogs can also stack. Only one should ever show, and it must go away once loading ends.

The loading dialog lives in two places at once: the `loading` field and `childFragmentManager`, where `showLoading` puts it under `LOADING_TAG`. The field dies with the fragment instance, but the fragment manager restores its dialogs when the editor is recreated. `dismissLoading` only knows the field, so a restored dialog is out of its reach. `showLoading` has a related flaw: it overwrites the field every time, so a second loading state in a row orphans the first dialog.

Take a rotation during a save. The new instance starts with `loading` null while the manager brings back dialog A. The view model probably survives and delivers its loading state again, so `showLoading` adds dialog B. When the save fails, `dismissLoading` closes B and A stays over the editor. With the change, A is picked up by its tag in `onViewCreated` and dismissed before the observers are registered, B is shown for the redelivered state, and the failure closes B. For two loading states in a row without recreation, today two dialogs are shown and one is dismissed; afterwards the second state finds `loading` set and returns.

I could keep the restored dialog in the field instead of dismissing it, which would avoid a possible brief flicker. But that relies on a later non-loading state arriving. If the process was killed, the save is gone and a new view model may never send one; that still has to be checked, and clearing first makes the answer irrelevant. Dropping the field and always looking up by tag is also tempting, but `show` and `dismiss` commit asynchronously, so a lookup right after either can give a stale answer.

On a first opening the lookup finds nothing, `loading` stays null and `dismissLoading` does nothing. If the loading dialog can be cancelled by the user, a repeated loading state no longer brings it back until loading has ended once, which I accept. A test should recreate the editor while loading, then deliver a failure and assert that no fragment remains under `LOADING_TAG`; another should send two loading states and expect a single dialog. `WatchingTimeFragment` and `VideolistFragment` open the editor as before.

@@ -64,6 +64,8 @@
         // Listener, or by no fragment at all.
         listener = parentFragment as Listener
         setupUi()
+        // Must run before the observers, which show the dialog again if a save is still running.
+        clearRestoredLoading()
         observeViewStateUpdates()
         vm.handleEvent(EditorEvent.Initial(listener.targetVideoId))
     }
@@ -128,7 +130,12 @@
         }
     }
 
+    /**
+     * Keeps the current loading dialog when the loading state repeats, so that dismissLoading never
+     * leaves an earlier one behind.
+     */
     private fun showLoading() {
+        if (loading != null) return
         loading = LoadingDialog()
         loading?.show(childFragmentManager, LOADING_TAG)
     }
@@ -140,6 +147,15 @@
     private fun dismissLoading() {
         loading?.dismiss()
         loading = null
+    }
+
+    /**
+     * The fragment manager restores a loading dialog when this dialog is recreated, but the
+     * reference to it is lost. It is found by its tag and dismissed here.
+     */
+    private fun clearRestoredLoading() {
+        loading = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+        dismissLoading()
     }
 
     private fun handleFailures(failure: Event<Throwable>?) {
